Code that works with report settings must combine the header or footer text with the matching page flag itself to learn whether a report has a header or footer at all. The settings should answer that directly for both, so every consumer follows the same rule.

The settings expose the header text and the page flags only as separate raw values: getHeader returns the stored string, and getHeader_page and getFooter_page return the stored booleans. None of these alone says whether the report has a header or footer. The PDF template already has to join them: it writes a header when the text is not empty or getHeader_page is true, and does the same for the footer. Any further consumer has to rediscover that rule, and one that checks only the text would drop a header that is switched on by its flag alone.

I want the answer to live with the fields it depends on, as hasHeader and hasFooter. Making getHeader return something other than the stored text when the flag is set would be worse, because callers use that value as the text to print. One method taking a header-or-footer argument would also be clumsier than two plain ones, given that the accessors here already come in pairs. Since both methods only read fields, the existing getters keep their results and no caller has to move at once.

With header null and header_page true, getHeader gives null today, which looks like no header, while hasHeader gives true. With footer "" and footer_page false, hasFooter gives false; with footer "Page" and the same flag it gives true. A freshly created object gives false for both.

Null and "" both count as no text, but a string of blanks has a length above zero and so counts as text. The template's own emptiness helper probably agrees, though its handling of blanks still has to be checked before the template is switched to these methods. A test should pin down null, empty and non-empty text with the flag off and on, for header and footer separately, so that a mix-up between the two pairs of fields would show.

@@ -344,6 +344,15 @@
         return this.footer_page;
     }
 
+    /**
+     * Tells whether the report has a footer at all: either there is footer text or the footer_page
+     * flag is set. Null and "" count as no text, while a string of blanks counts as text.
+     */
+    public boolean hasFooter() {
+        return ((this.footer != null) && (this.footer.length() > 0))
+                || this.footer_page;
+    }
+
     public String getHeader() {
         return this.header;
     }
@@ -356,6 +365,15 @@
         return this.header_page;
     }
 
+    /**
+     * Tells whether the report has a header at all: either there is header text or the header_page
+     * flag is set. Null and "" count as no text, while a string of blanks counts as text.
+     */
+    public boolean hasHeader() {
+        return ((this.header != null) && (this.header.length() > 0))
+                || this.header_page;
+    }
+
     public String getKeywords() {
         return this.keywords;
     }
